StarRating takes up no space of its own. Unless the caller's modifier or the parent gives it a size, the layout sees an empty box and the stars are painted over the neighbouring content. In right-to-left layouts the row even lands entirely outside the box. A box smaller than the row has the same problem, because the icons keep their full size and spill over the edge.

StarRating should reserve room for its whole row by default, still respect a size set by the caller, and shrink the icons when the space is too small, so that no star is drawn outside its bounds.

The Box in StarRating has no content, and the comment above it says that its size comes only from the modifier. The drawBehind block that paints the stars takes no part in measurement. If neither the modifier nor the parent's minimum constraints supply a width and a height, the Box therefore measures to zero, although a full row of stars is painted. A neighbour in a Row or Column is then placed as if the rating were not there.

An example shows this. I take a density of 1, an iconSize of 12 dp and a modifier that sets no size, in a parent that imposes no minimum. The Box is 0 by 0 px. The first translate in drawStars moves the canvas vertically by 0 / 2 - 12 / 2, which is -6, so half of each star lies above the Box and half below it. In a left-to-right layout the row begins at x = 0 and covers 60 px that nobody reserved. In RTL the start is size.width - iconSize.width, which is -12, and the row advances leftwards from there, so every star is on the wrong side of the Box.

The direct remedy is to let the component ask for the space it needs, which is five icon widths by one icon height. I append size(width = iconSize * StarCount, height = iconSize) to the caller's modifier. In the example the Box then measures 60 by 12 px, the vertical offset becomes 0, and the RTL start becomes 48, so the row ends at the left edge in RTL and at the right edge otherwise.

The position in the chain matters. The caller's modifier comes first, so its constraints reach my size modifier from outside, and size adapts its request to them. A caller that fixes both dimensions keeps exactly those dimensions, and a caller that fixes only the width now gets a height of one icon instead of nothing. If I put size in front of the caller's modifier, the default would win over the caller, which is the opposite of what I want.

I also consider defaultMinSize, which sounds closer to the intent. However, it only applies in a dimension where the incoming minimum is zero. With a small non-zero minimum, such as 10 dp of width, it would leave the Box at that minimum and the row would still overflow. The size modifier grows to the full row whenever the maximum allows it, so it suits this component better.

Reserving space does not cover every case, because the caller or a narrow parent can still allow less than the row needs. The present code passes iconSize.toPx() to drawStars without looking at the bounds, so the stars overflow there as well. Clipping would hide the later stars and make the rating unreadable. Instead I take the side of each icon as the minimum of iconSize.toPx(), size.width / StarCount and size.height. The icons stay square, all five remain visible, and they never become larger than the caller asked for.

For a second example I take a caller that sets only a width of 40 dp, with the same 12 dp icons. Today the Box is 40 by 0 px and a left-to-right row runs to x = 60, which is 20 px past the edge. With the new lines the Box is 40 by 12 px and the side is the minimum of 12, 8 and 12, so the icons are 8 px. The row fills exactly 40 px, and the vertical offset is 12 / 2 - 8 / 2, which is 2. In a box of 100 by 12 px the side is the minimum of 12, 20 and 12, so the icons stay at 12 px and the row starts where it does now.

The number five now matters for the reserved width, for the fitted side and for the repeat in drawStars. I give it one private constant, StarCount, so that these three cannot drift apart. The comparison starIndex < stars is untouched, so which stars are tinted full does not change.

Callers can notice two things. Where StarRating had no size, the surrounding layout moves, because the rating now occupies its space, and any spacing that was added to make up for this probably needs a check. Where the box is smaller than the row, the icons get smaller. Layout sizes are also rounded to whole pixels, so a fractional icon size can lose a fraction of a pixel: 12.4 px icons in a box that rounds to 62 by 12 px are drawn at 12 px.

A test should pin the measured bounds: 60 by 12 dp without a size from the caller, 100 by 20 dp when the caller fixes that size, and 40 by 12 dp when only a width of 40 dp is given. A screenshot or pixel check of the unsized and the 40 dp cases, in both layout directions, should confirm that nothing is painted outside those bounds.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed row of five star icons behind a Box, painting the first stars of them in the full
- * colour and the rest in the empty colour. StarRating reads the layout direction and converts the
- * icon size to pixels. drawStars then moves a saved native canvas across the row, calling drawStar
+ * colour and the rest in the empty colour. StarRating reads the layout direction, reserves room for
+ * the whole row unless the caller's modifier sets another size, and fits the icons into the space
+ * that it receives. drawStars then moves a saved native canvas across the row, calling drawStar
  * once per icon to tint and paint the shared vector painter.
  */
 package app.instrument.ui3
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
@@ -23,6 +25,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+// Number of icons in the row. The space that StarRating reserves and the stars that drawStars
+// paints both depend on it.
+private const val StarCount = 5
+
+/**
+ * Shows a rating as a row of five stars, the first [stars] of them in [fullStarColor] and the rest
+ * in [emptyStarColor].
+ *
+ * By default the row is five times [iconSize] wide and one [iconSize] high. A size set through
+ * [modifier] takes precedence over that default.
+ *
+ * [iconSize] is an upper limit: when the available space is too small for the row, the icons shrink
+ * so that all five stay inside the bounds.
+ */
 @Composable
 fun StarRating(
     stars: Int,
@@ -36,19 +52,23 @@
     // right-to-left layouts.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-    // The Box has no content; its size comes only from the modifier, and the stars are painted
-    // behind it.
+    // The Box has no content and the stars are painted behind it, so the room for the row has to be
+    // requested explicitly. The caller's modifier comes first, so its constraints win over this size.
     Box(
-        modifier.drawBehind {
-            drawStars(
-                stars = stars,
-                starPainter = starPainter,
-                emptyStarColor = emptyStarColor,
-                fullStarColor = fullStarColor,
-                iconSize = Size(iconSize.toPx(), iconSize.toPx()),
-                isRtl = isRtl,
-            )
-        },
+        modifier
+            .size(width = iconSize * StarCount, height = iconSize)
+            .drawBehind {
+                // The box can still be smaller than the row, so the icons shrink to fit into it.
+                val iconSide = minOf(iconSize.toPx(), size.width / StarCount, size.height)
+                drawStars(
+                    stars = stars,
+                    starPainter = starPainter,
+                    emptyStarColor = emptyStarColor,
+                    fullStarColor = fullStarColor,
+                    iconSize = Size(iconSide, iconSide),
+                    isRtl = isRtl,
+                )
+            },
     )
 }
 
@@ -65,13 +85,14 @@
     // scope starts from the original origin.
     val saveCount = canvas.save()
     // Five stars centred vertically; in RTL the row starts at the right edge and advances leftwards.
+    // The caller has already fitted iconSize to the box, so the row does not cross its edges.
     canvas.translate(
         if (isRtl) size.width - iconSize.width else 0f,
         size.height / 2 - iconSize.height / 2,
     )
     // Values of stars above 5 fill all five icons, and zero or negative values fill none. For
     // example, stars = 3 tints indexes 0 to 2 full and indexes 3 and 4 empty.
-    repeat(5) { starIndex ->
+    repeat(StarCount) { starIndex ->
         drawStar(
             starPainter = starPainter,
             tint = if (starIndex < stars) fullStarColor else emptyStarColor,
